The like lists get their type ("1", "2" or "3") only through the one-argument constructor, and the type lives only in a field. When Android rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor. The rebuilt list then has no type, so pulls, load-more and retries request nothing, and like events are handled as if it were a plain list. The fragment should remember which list it shows and keep working after being rebuilt. Existing callers that pass the type to the constructor must keep working unchanged.

Today `type` is written in one place only: the `LikeMineLikeFragment(String type)` constructor. Everything else reads that field. `onWorkerMessage` picks `GET_MESSAGE_MINELIKE`, `GET_MESSAGE_LIKE_ME` or `GET_MESSAGE_LIKE_EACH` from it, `initViews` copies it into `adapter.type`, and `onEventMainThread` uses `this.type` to decide between reloading and patching rows. The field's own comment admits that an instance built with the no-argument constructor keeps it null and requests nothing.

That no-argument constructor is the one the fragment framework calls when it restores fragments from saved state. Whatever the tab host passed as "1", "2" or "3" is lost at that point. The constructor sets no arguments, so `getArguments()` is null on the rebuilt instance and there is nothing to recover from.

The framework's own answer is the arguments bundle. It is saved and handed back to the rebuilt instance automatically, so I store the type there. I keep the one-argument constructor, because the tab host builds its three lists with `new LikeMineLikeFragment("1")`, `("2")` and `("3")` and that has to keep compiling and behaving the same. The constructor still sets the field directly, so nothing changes for a freshly built instance. It now also puts the type into a new `Bundle` under a private key and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment cannot be attached yet.

I considered a static factory, and also dropping the field in favour of reading the arguments on every use. A factory would force callers to change, and reading on every use would touch every branch that reads `type`. A small private method is enough. It fills `type` from the arguments only while the field is still null, so a type set by the constructor is never overridden, and an instance with no arguments at all behaves exactly as before. I call it at the top of `onCreateView`, before `initViews` runs, so `adapter.type` gets the restored value. I also call it in `refresh()`, because the tab host calls `refresh()` directly and a rebuilt instance might receive that call before its view exists. `onEventMainThread` bails out while `mListView` is null, so by the time it reads `this.type` the view has been created and the type restored. The `onWorkerMessage` path is reached from pulls, load-more, the retry tap and `refresh()`, so it is covered as well.

Example one: the tab host shows list "2", the device rotates, and the framework rebuilds the fragment. Today `type` is null, so a pull posts `MSG_REQUEST` and `onWorkerMessage` matches no branch. The spinner stops and the list stays empty forever. With the change, `getArguments()` holds "2", `onCreateView` restores it, and the same pull posts to `GET_MESSAGE_LIKE_ME` with `page` 1 and `rows` 10.

Example two: the same rebuilt list "1" receives a `LikeEvent2` with action "add" and type 1. Today `this.type` is null, so the event falls to the else branch and only patches matching rows to status "1". With the change, `this.type` is "1" and the list reloads from page 1, as a normally built list "1" does.

Other behaviour stays as it is. The no-argument constructor is untouched, and an instance built without arguments still requests nothing. Nothing else is persisted: `page`, `items` and `canLoadMore` still start fresh on a rebuilt instance, which is fine because the lists reload from page 1 anyway. I also need to rewrite the field comment so it stops claiming the no-argument constructor always leaves `type` null, and extend the `refresh()` comment.

A test should build `new LikeMineLikeFragment("3")` and check that `getArguments().getString` under the key returns "3". It should then create a no-argument instance, give it that bundle, bring up its view, and check that a refresh targets the like-each URL. A third case should confirm that a no-argument instance without arguments still sends no request.

@@ -49,6 +49,7 @@
     private static final int MSG_REQUEST = 5;
     private static final int MSG_SUCCESS = 3;
     private static final int MSG_EMPTY = 4;
+    private static final String ARG_TYPE = "type";
 
     @BindView(R.id.list_view)
     ListView mListView;
@@ -59,8 +60,10 @@
 
     /**
      * type selects the URL in onWorkerMessage and the handling in onEventMainThread, and is handed
-     * to the adapter; an instance built with the no-argument constructor keeps it null and so
-     * requests nothing.
+     * to the adapter. The one-argument constructor also stores it in the arguments, so an instance
+     * the system rebuilds with the no-argument constructor reads it back from there; an instance
+     * built with the no-argument constructor and no arguments keeps it null and so requests
+     * nothing.
      */
     private String type;
     private View rootView;
@@ -80,11 +83,16 @@
 
     public LikeMineLikeFragment(String type) {
         this.type = type;
+        // Kept in the arguments as well, since those survive the fragment being rebuilt.
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        restoreTypeFromArguments();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_like_minelike, container, false);
         }
@@ -346,11 +354,25 @@
     }
 
     /**
-     * Restarts paging at 1 and posts at once, without the delay used by pull and load-more.
+     * Restarts paging at 1 and posts at once, without the delay used by pull and load-more. The
+     * type is first taken from the arguments if it is still null.
      */
     public void refresh() {
+        restoreTypeFromArguments();
         page = 1;
         sendEmptyWorkerMessage(MSG_REQUEST);
+    }
+
+    /**
+     * Takes type from the arguments when the field is still null, as it is for an instance the
+     * system rebuilt with the no-argument constructor; a type already set is kept.
+     */
+    private void restoreTypeFromArguments() {
+        if (type != null) return;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+        }
     }
 
     @Override
